buildAdRequest assembles the request by passing it through six numbered builder variables plus locals that are each used once. The code is hard to read, and a setter can easily be dropped or moved out of order. It should read as one chain that builds exactly the same request.

When no request is cached, buildAdRequest creates an AdRequest.Builder and hands it through builder, builder2 and so on up to builder6. Each step calls one to four setters. Two single-use locals, key and source, exist only to feed setKey and setSource. The AdRequest.Builder setters already return the builder, which the existing code relies on when it chains several of them on one line. So the numbered variables carry no meaning. They only split one expression into slices, and a reader has to follow six names to see which setters run. The setters in order are setAdKey, setSlotName, setKey, setSource, setPackageName, setRegion, setDebug, setRewardEnabled, setMediaConfig, setEventSink, setExtras, setUserIds, setExtraValue and setRewardTag, then build.

I will write this as one fluent chain assigned straight to this.adRequest. I will keep the setter order and the order in which the arguments are evaluated, so getAdKey, getSlotName, resolveKey and the rest still run in the same sequence. That matters because resolveKey asks AdRequestDispatcher for the current key. I considered keeping a single builder variable and appending to it, but that still leaves a second name for something built once. The interleaved trackEvent calls cannot sit inside a chain. I keep all four, with their literal arguments, as statements just before the chain. They take only constants and their results are discarded, so moving them ahead should not matter, though I will check that they have no hidden side effects.

The extraValue and extras computations above the chain stay as they are, because they contain real logic: a null check and a conditional map. The scrambled StringDecoder.decode argument for setSource moves into the chain exactly as written. Nothing outside the method changes, and callers that invoke buildAdRequest twice still get the cached instance back the second time.

For example, suppose slotName is "Demo", AdRequestDispatcher.currentKey() returns an empty string, and cachedKey is "ch1". Then today builder2.setKey receives "ch1". After the change, .setKey(this.resolveKey()) also receives "ch1", and setSlotName still gets "Demo". A test should build a config this way and assert the resulting request's key, slot name, package name and region. It should also assert that a second call returns the same object.

@@ -301,19 +301,16 @@
                 trackEvent(0.08700739114177936, 458592244);
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             }
-            AdRequest.Builder builder = new AdRequest.Builder().setAdKey(this.getAdKey());
             trackEvent(0.22138619314523467, -1969164969);
-            AdRequest.Builder builder2 = builder.setSlotName(this.getSlotName());
-            String key = this.resolveKey();
-            String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdRequest.Builder builder3 = builder2.setKey(key).setSource(source).setPackageName(context.getPackageName());
             trackEvent(0.6297286752088898, -905116444);
-            AdRequest.Builder builder4 = builder3.setRegion(this.getRegion()).setDebug(this.isDebugMode()).setRewardEnabled(this.isRewardShown()).setMediaConfig(this.getMediaConfig());
             trackEvent(0.9129500610565677, 1233049510);
-            AdRequest.Builder builder5 = builder4.setEventSink(this.getEventSink()).setExtras(extras).setUserIds(CollectionUtils.newHashSet(new String[]{})).setExtraValue(extraValue);
             trackEvent(0.8628965207206398, 171581196);
-            AdRequest.Builder builder6 = builder5.setRewardTag(this.getRewardTag());
-            this.adRequest = builder6.build();
+            this.adRequest = new AdRequest.Builder().setAdKey(this.getAdKey()).setSlotName(this.getSlotName())
+                    .setKey(this.resolveKey()).setSource(StringDecoder.decode(new byte[]{}, new byte[]{})).setPackageName(context.getPackageName())
+                    .setRegion(this.getRegion()).setDebug(this.isDebugMode()).setRewardEnabled(this.isRewardShown()).setMediaConfig(this.getMediaConfig())
+                    .setEventSink(this.getEventSink()).setExtras(extras).setUserIds(CollectionUtils.newHashSet(new String[]{})).setExtraValue(extraValue)
+                    .setRewardTag(this.getRewardTag())
+                    .build();
         }
         return this.adRequest;
     }
